The subtitle history is meant to keep one entry per file even when a path arrives with doubled slashes. It fails when slashes come in threes or more: "/sdcard//Subs///movie.srt" is stored as "/sdcard/Subs//movie.srt". Later, when the same file arrives spelled differently, the history gains a second entry for it. Removing it by a cleaner spelling then leaves the stale entry behind. Any run of slashes should count as one when adding or removing, and entries already saved under an older spelling should still be recognised. The stored format must stay as it is.

Both addHistory and removeHistory clean the incoming path with path.replaceAll("//", "/") before they compare it with the stored string. The comment says this is so that one file is not stored under two spellings. But replaceAll works on non-overlapping matches in a single pass. For "a///b", it replaces the first two slashes with one and then moves past them. The third slash is left, so the result is "a//b". Any run of three or more slashes keeps at least a doubled slash after the cleanup, and the promise in the comment only holds for runs of exactly two.

The effects show up in both methods. Say "/sdcard//Subs///movie.srt" is added. Today it is stored as "/sdcard/Subs//movie.srt;". If the same file later comes in as "/sdcard/Subs/movie.srt", the whole-entry check looks for ";/sdcard/Subs/movie.srt;" in ";/sdcard/Subs//movie.srt;". It finds nothing and prepends a second entry for the same file. removeHistory with the clean spelling has the same problem: history.indexOf(path) is -1, so nothing is removed.

Fixing only the regex is not enough. If I collapse runs properly, new paths come out as "/sdcard/Subs/movie.srt". Entries saved earlier may still hold "//", and a plain string comparison against the raw history would still miss them. The history already on devices is exactly the data this method has to handle. So the comparison has to collapse the stored entries too, not only the incoming path. I want to keep the stored format exactly as it is, so I will not rewrite old entries to a new spelling. They are compared in collapsed form and otherwise kept as they stand.

I will put the collapsing in one private helper, normalizePath, using "/{2,}" replaced with "/". Both methods then share one definition instead of two copies of a regex that can drift apart. In addHistory, I replace the indexOf check with a loop over history.split(";"). It treats the path as present when a non-empty entry collapses to the same string. The prepend itself, the "path;" layout and the newest-first order stay the same. Empty pieces are skipped in matching, so an empty path is never found.

removeHistory cannot keep its string replace, because the spelling to replace may differ from the argument. It now rebuilds the string from the split pieces. Each piece that does not match is appended followed by ";", and matching entries are dropped along with their separator. The preference is written only if something was removed, so a call with an unknown path still leaves the preference untouched. An entry that merely ends in the path still differs as a whole entry and is kept, as the old comment promised. I rewrite that comment to describe the loop instead of the replace.

A few side effects need checking. Doubled separators inside the string survive, because empty pieces are appended back as ";". For example, "a;;b;" minus "b" still gives "a;;", the same as today. Trailing empty pieces are dropped by split, so "a;b;;" minus "a" becomes "b;" rather than "b;;". getHistory skips empty pieces, so callers get the same list either way. If the same file appears twice, both entries now go, whereas the string replace could leave one of two adjacent copies behind. That matches the intent of removing a file from the history.

The callers pass plain file paths from intents, loaders, the save, split and file-associate dialogs, the edit and translation service activities, and the tests. For paths without slash runs, nothing changes. IntentReceiveActivityTest still gets the added path back as element 0, and the count checks still see one entry per distinct file. Only paths with runs of three or more slashes are stored differently, now fully collapsed.

A test should add "/x//y///z.srt" and expect getHistory to return exactly "/x/y/z.srt". It should then add "/x/y/z.srt" and still see one entry, and remove "/x///y/z.srt" and see an empty list. A second case should seed the preference by hand with "/x/y//z.srt;" to stand for an older entry. Adding "/x/y/z.srt" must not grow the list, and removing it must empty the list. A third case should keep "/a/z.srt" when "z.srt" is removed, which pins down the whole-entry matching.

@@ -9,6 +9,13 @@
  * History is one preference string of paths, each followed by ";", with the newest first.
  */
 public class SubtitleHistory {
+	
+	/**
+	 * Collapses every run of slashes into one, so "a//b" and "a///b" both give "a/b".
+	 */
+	private static String normalizePath(String path) {
+		return path.replaceAll("/{2,}", "/");
+	}
 	
 	public static ArrayList<String> getHistory(Context context) {
 		String history = context.getSharedPreferences(
@@ -32,11 +39,20 @@
 			Context.MODE_PRIVATE
 		);
 		String history = preferences.getString("SUBTITLE_HISTORY", "");
-		// Doubled slashes are collapsed before the duplicate check, so one file is not stored
+		// Runs of slashes are collapsed before the duplicate check, so one file is not stored
 		// under two spellings.
-		path = path.replaceAll("//", "/");
+		path = normalizePath(path);
 		// Whole entries are compared, so a path that is only part of another entry is added too.
-		if((";" + history).indexOf(";" + path + ";") < 0) {
+		// Stored entries are collapsed as well, since older ones may still hold doubled slashes.
+		boolean found = false;
+		String[] entries = history.split(";");
+		for(int i = 0; i < entries.length; i++) {
+			if(!entries[i].equals("") && normalizePath(entries[i]).equals(path)) {
+				found = true;
+				break;
+			}
+		}
+		if(!found) {
 			SharedPreferences.Editor editor = preferences.edit();
 			// The new path is prepended, so the list reads newest first.
 			editor.putString("SUBTITLE_HISTORY", path + ";" + history);
@@ -51,12 +67,23 @@
 		);
 		String history = preferences.getString("SUBTITLE_HISTORY", "");
 		// Collapsed as addHistory stores it.
-		path = path.replaceAll("//", "/");
-		if(history.indexOf(path) > -1) {
+		path = normalizePath(path);
+		// Whole entries are matched, so one that only ends in the path stays as it is. Stored
+		// entries are collapsed too, so one kept under an older spelling is still found.
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		String[] entries = history.split(";");
+		for(int i = 0; i < entries.length; i++) {
+			if(!entries[i].equals("") && normalizePath(entries[i]).equals(path)) {
+				// The entry is dropped together with its ";", so no empty gap is left.
+				removed = true;
+			} else {
+				kept.append(entries[i]).append(";");
+			}
+		}
+		if(removed) {
 			SharedPreferences.Editor editor = preferences.edit();
-			// The trailing ";" is removed along with the path, so no empty gap is left in the
-			// string. Whole entries are matched, so one that ends in the path stays as it is.
-			editor.putString("SUBTITLE_HISTORY", (";" + history).replace(";" + path + ";", ";").substring(1));
+			editor.putString("SUBTITLE_HISTORY", kept.toString());
 			editor.commit();
 		}
 	}
